The application object sets up the shared image loader for every screen, but it never responds when the system signals memory pressure. Decoded bitmaps stay in the loader's memory cache when the user leaves the app and when the system is running low. That makes the process a more likely target to be killed, which also ends any downloads in progress. When memory runs low, or the app's UI is no longer shown, the app should let go of images held in memory. Images already cached on disc should still load without being downloaded again.

Today the application object does three things at startup. It records itself as the static instance, prepares the Sprinkles database along with the resource list, and configures the universal image loader. The loader is given default display options from `ImageCacheUtility`, a disc cache limited to 50 MB and 100 files, and debug logs. No memory cache setting appears in that builder chain, so the loader probably runs with its default memory cache. Nothing else in the class touches the loader after `init(config)`.

The lifecycle hooks the class overrides are `onCreate` and `onTerminate`. `onTerminate` is not a useful hook, because a device never calls it on a real process. The hooks that carry memory signals, `onTrimMemory` and `onLowMemory`, are not overridden at all. Whatever bitmaps the loader has decoded stay in memory until the process dies. That is the gap: the object that owns the loader's setup is also the natural place to react when the system asks the app to shrink.

This matters for more than tidiness. `resDataList` holds the downloads in flight, and other parts of the app read its size to show a count and to enforce a limit of ten. If the process is killed because it held on to image memory in the background, that list and the static `isLogin` flag are lost with it. A smaller footprint after the UI is hidden lowers the chance of that kill.

I want the response to be narrow. Only the loader's memory cache gets cleared. The disc cache stays, so a screen that shows an image again reads it back from disc instead of fetching it over the network. I do not touch `resDataList`, because it is live state and not a cache. Clearing it would break the download count and the ten-item check. `userInfo` and `isLogin` stay as they are for the same reason.

For the threshold I compare the trim level against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, using `>=`. The trim levels are ordered. RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels are higher still. So one comparison covers running low, running critical, the UI being hidden and every background level. RUNNING_MODERATE is the only level left alone, since the system is only hinting at that point. I keep the threshold in a private constant with a comment, so the choice is written down in one place. A public option is not needed, because no caller has a reason to tune it. `onLowMemory` is the older, coarser callback and always clears.

I could have shrunk the loader's configuration instead, for example by capping its memory cache more tightly in the builder. That would cut memory even while the app is in the foreground and scrolling through images, which is exactly when the cache earns its keep. Reacting to the system's signals keeps foreground behaviour unchanged and gives memory back only when it is asked for. Both trim callbacks share one private helper, so the clearing logic is written once.

One edge case is a callback reaching the helper while the loader is not initialised. `clearMemoryCache` goes through the loader's configuration check and would throw in that state. The helper therefore asks `isInited()` first and does nothing if the loader is not ready. In normal runs `onCreate` initialises the loader before any trim callback can arrive. The check costs nothing and keeps the callback from ever crashing the process. Also, `onTrimMemory` only exists from API 14, so on older platforms the override is never called and nothing changes. The constant itself is a compile-time int, so referencing it is safe either way.

Two examples show the difference. Suppose the user presses Home and the system calls `onTrimMemory(20)`, which is UI_HIDDEN. Today nothing happens and every decoded bitmap stays resident. With the change, 20 is at least 10, so the helper clears the memory cache. Suppose instead the system calls `onTrimMemory(5)`, which is RUNNING_MODERATE. Nothing happens today, and nothing happens after the change either, since 5 is below 10. A call to `onLowMemory()` does nothing beyond the superclass today and clears the memory cache afterwards.

Beyond the two overrides, the constant and the helper, I also need the `ComponentCallbacks2` import. The class header comment lists what this object does, so it gets a sentence about the memory response. The comment in `initImageLoader` explains why initialising there matters, so I extend it to say that the trim handling depends on that same early setup. No public name changes. `getInstance`, `userInfo`, `isLogin` and `resDataList` keep their types and meaning, so every caller that reads or assigns them keeps working.

A test should start the application and put an image into the loader's memory cache. It should then call `onTrimMemory` with UI_HIDDEN and assert that the memory cache is empty. A second case should use RUNNING_MODERATE and assert the entry is still there. `onLowMemory` should empty the cache. `resDataList` should keep its entries through all of these calls, and a trim callback before the loader is initialised should not throw.

@@ -1,11 +1,13 @@
 /*
  * Application object that starts before any activity. It exposes itself through a static getter,
  * sets up the Sprinkles database and the shared image loader, and holds static login state and a
- * resource list. getInstance returns null until onCreate has run.
+ * resource list. getInstance returns null until onCreate has run. When the system reports memory
+ * pressure it drops the images the loader holds in memory; images cached on disc are kept.
  */
 package com.mellador.teaching;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.emilsjolander.sprinkles.Migration;
@@ -24,6 +26,13 @@
 public class WonderApplication extends Application
 {
     private static WonderApplication sInstance;
+
+    /**
+     * Trim level from which decoded images held in memory are released. Covers the app running
+     * low or critically low on memory as well as its UI being hidden or the process being in the
+     * background; only the moderate hint is ignored.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     public UserInfo userInfo;
 
@@ -77,8 +86,39 @@
                 .discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
                 .writeDebugLogs().build();
         // ImageLoader must be initialised before any display call; doing it here puts it ahead of
-        // every activity.
+        // every activity. The memory trimming below also relies on the loader being set up here.
         ImageLoader.getInstance().init(config);
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level >= IMAGE_CACHE_TRIM_LEVEL)
+        {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops decoded bitmaps from the image loader's memory cache. The disc cache is kept, so
+     * images shown again are read back from disc rather than downloaded. The resource list and
+     * login state are live data, not cache, and are left untouched.
+     */
+    private void releaseImageMemory()
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
